The sliders on the room appearance screen show only a label and a thumb, with no reading of the current setting. It is hard to tell whether a photo is exactly centered, how far it is zoomed, or how to give two rooms the same dimming. Show the current value beside the label of every slider: zoom as a magnification factor, horizontal and vertical position as signed percentages with zero at the center, and dim as a percentage of its maximum. Numbers should follow the user's locale. Slider ranges and the stored wallpaper values must not change.

Each of the four sliders, zoom, horizontal, vertical and dim, gets its title from a plain stringResource call and its position from a currentValue computed out of the wallpaper. The title never depends on the wallpaper, so the only feedback the slider itself gives about the setting is where the thumb sits. All four pass steps = 0, so there are probably no marks along the track to count either.

This matters most where the slider position and the wallpaper value differ. The horizontal slider maps offsetX from -1..1 to 0..1, so a centered photo sits at 0.5 on the track and nothing says so. The zoom slider maps scale 1..4 in the same spirit, and its middle is scale 2.5, which nobody would guess from a thumb halfway along. A reading next to the label closes that gap without changing how the sliders behave.

I put the reading into the title because title is a parameter these calls already use. PreferenceSlide may well offer a summary or a similar slot, but I would have to check that first, and a separate line under each slider would also make the screen taller. Parentheses after the label need no new translated string and do not depend on the grammar of the language, so the existing string resources are enough.

The units differ by slider. Zoom is naturally a factor, so it shows the scale itself followed by a multiplication sign. The two position sliders show the offset as a signed percentage, which makes the center read as zero and the two ends as -100% and 100%. Showing the raw track position instead would put the center at 50%, which is exactly the confusing number I want to avoid.

Dim needs a decision as well. The stored darkness stops at 0.8, and currentValue divides by 0.8f so that the maximum fills the track. If the title showed the raw darkness, a slider pushed fully to the end would read 80%, which looks like a fault. I therefore format the same quotient that positions the thumb, so the full track reads 100% and the number always agrees with what the user sees.

Take a wallpaper with scale 2.5 and offsetX -0.25. Today the zoom slider sits at 0.5 and the horizontal slider at 0.375, and both titles are just their labels. With the new titles in an English locale, the zoom label is followed by (2.5×) and the horizontal label by (-25%), while both thumbs stay where they are. A darkness of 0.4 still places the dim slider at 0.5, and its title now ends with (50%).

A slider without steps rarely lands exactly in the middle, so small negative offsets are common. An offset of -0.003 handed straight to a percent formatter can come out as a negative zero, which looks broken. formatPercent therefore multiplies by 100 and rounds to an Int before dividing again. For -0.003 that gives the integer 0, and the title reads 0%. An Int has no negative zero, so the sign disappears together with the fraction.

For the locale I read LocalConfiguration rather than relying on the JVM default. The label should come from the resources of the same configuration, so number and label ought to stay in the same language even if the default locale differs. Each NumberFormat is remembered with the locale as its key, so recomposition reuses it and a language change builds a new one. A locale with a decimal comma then shows 2,5× without any special handling.

Zoom is shown with exactly one decimal, so the title does not alternate between forms such as 2 and 2.5. The cost is that a scale of 1.04 reads 1.0×, even though the comment on the horizontal slider says panning opens as soon as the scale is past 1. I accept that, because a second decimal would suggest a precision that a finger on the track does not have, and the formatter only affects the text, not the scale that is kept.

The reading comes from the wallpaper, not from the thumb. The comment on the zoom slider says the value is committed only when dragging finishes, so the number stays at the old value during a drag and changes once the new wallpaper arrives. Following the thumb live would need a callback during the drag or local state for each slider. That is a larger change in behavior, so I only state this limit in the documentation of titleWithValue.

All the formatting goes into three small private composables placed just before WallpaperControls. titleWithValue is the single place that decides how label and number are joined, so the four titles cannot drift apart, and formatPercent serves three of them. The currentValue expressions stay as they are, and so do the stored values, because nothing new writes to the wallpaper. The new imports are remember, LocalConfiguration, NumberFormat and roundToInt.

A test should fix an English locale and render WallpaperControls with a Photo wallpaper at scale 2.5, offsetX -0.25, offsetY 0 and darkness 0.4, then check for (2.5×), (-25%), (0%) and (50%) in the titles. A second case with offsetY at -0.003 should expect (0%) with no minus sign, and a third in a German locale should expect the decimal comma. Any existing UI test that finds a slider by its exact label would have to match on a substring instead, and I still have to check whether there is one.

@@ -14,8 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts.OpenDocument
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import io.element.android.features.messages.impl.timeline.DefaultTimelineSampleRenderer
@@ -30,6 +32,8 @@
 import io.element.android.libraries.preferences.api.store.RoomWallpaper
 import kotlinx.collections.immutable.toImmutableList
 import ua.tubody.messenger.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 // Options offered by the wallpaper type dropdown and the color pickers.
 internal val wallpaperOptions = WallpaperOption.entries.toImmutableList()
@@ -142,6 +146,46 @@
     )
 }
 
+/**
+ * Title of a slider followed by its current value in parentheses, e.g. (2.5×) for the zoom.
+ *
+ * The value is read from the wallpaper, so it changes once a drag has finished and not while the
+ * thumb is moving.
+ */
+@Composable
+private fun titleWithValue(
+    @StringRes titleRes: Int,
+    value: String,
+): String {
+    return "${stringResource(titleRes)} ($value)"
+}
+
+/**
+ * Formats [fraction] as a whole percentage in the current locale, e.g. -0.25 as -25%.
+ */
+@Composable
+private fun formatPercent(fraction: Float): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val format = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    // Rounded to an Int first, so a tiny negative offset reads 0% and not -0%.
+    return format.format((fraction * 100f).roundToInt() / 100.0)
+}
+
+/**
+ * Formats [scale] as a magnification factor with one decimal in the current locale.
+ */
+@Composable
+private fun formatZoom(scale: Float): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val format = remember(locale) {
+        NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+    }
+    return "${format.format(scale.toDouble())}×"
+}
+
 @Composable
 internal fun WallpaperControls(
     wallpaper: RoomWallpaper,
@@ -188,7 +232,11 @@
         // Maps scale 1..4 to slider 0..1, e.g. scale 2.5 gives 0.5 and slider 1 stores 4. The
         // value is committed only when dragging finishes.
         PreferenceSlide(
-            title = stringResource(R.string.screen_room_appearance_zoom),
+            // Shows the scale itself and not the slider position, e.g. 2.5× at the middle.
+            title = titleWithValue(
+                titleRes = R.string.screen_room_appearance_zoom,
+                value = formatZoom(wallpaper.scale),
+            ),
             currentValue = (wallpaper.scale - 1f) / 3f,
             steps = 0,
             onValueChangeFinished = {
@@ -199,7 +247,11 @@
         // Maps offsetX -1..1 to 0..1, so a centered offset of 0 sits at 0.5. It is enabled only
         // when zoomed past scale 1, when there is room to pan.
         PreferenceSlide(
-            title = stringResource(R.string.screen_room_appearance_horizontal),
+            // Shows the offset itself, so a centered photo reads 0% and the ends -100% and 100%.
+            title = titleWithValue(
+                titleRes = R.string.screen_room_appearance_horizontal,
+                value = formatPercent(wallpaper.offsetX),
+            ),
             currentValue = (wallpaper.offsetX + 1f) / 2f,
             steps = 0,
             onValueChangeFinished = {
@@ -209,7 +261,10 @@
         )
         // Same mapping as the horizontal slider, applied to offsetY.
         PreferenceSlide(
-            title = stringResource(R.string.screen_room_appearance_vertical),
+            title = titleWithValue(
+                titleRes = R.string.screen_room_appearance_vertical,
+                value = formatPercent(wallpaper.offsetY),
+            ),
             currentValue = (wallpaper.offsetY + 1f) / 2f,
             steps = 0,
             onValueChangeFinished = {
@@ -222,7 +277,11 @@
     // Shown for every type. Maps darkness 0..0.8 to 0..1, e.g. slider 0.5 stores 0.4 and the
     // maximum darkness 0.8 shows as 1.
     PreferenceSlide(
-        title = stringResource(R.string.screen_room_appearance_dim),
+        // Relative to the maximum darkness, so the percentage agrees with the slider position.
+        title = titleWithValue(
+            titleRes = R.string.screen_room_appearance_dim,
+            value = formatPercent(wallpaper.darkness / 0.8f),
+        ),
         currentValue = wallpaper.darkness / 0.8f,
         steps = 0,
         onValueChangeFinished = {
